The countdown on received burn-after-reading messages goes wrong once a row is recycled. If the user scrolls away while it runs, the value kept for the message stops updating, so scrolling back first shows an old, too high number. If the countdown ends off screen, the last number stays stored as though it were still running. Tapping to reveal a message can also briefly show another message's countdown. The row should always show the current remaining time for its own message, whether it was on screen or not. Sent and plain messages should look as they do today.

The countdown of a received destruct message lives in two places: the text in `receiverFireText`, and `unDestructTime` on the `UIMessage`, which a later bind reads first. `DestructListener` is meant to keep both current. The trouble is that it treats them as one thing, so whenever the row cannot be updated, the stored value is not updated either.

In `onTick`, once the message id matches, the listener returns if `holderRef.get()` is null, and then does everything else inside the check that `receiverFireLayout`'s tag equals `messageId`. The assignment to `message.unDestructTime` sits at the end of that block. When the row has been recycled for another message, its tag holds a different uId, so the tick is dropped entirely and the `UIMessage` keeps the value of the last tick that found its row.

`bindDestructContent` then makes this visible. For a message with `readTime` above zero it uses `data.unDestructTime` if that is not empty, and only otherwise asks `DestructManager.getInstance().getUnFinishTime(data.uId)`. A stale value is not empty, so it wins over the fallback. The user sees the old number until the next tick reaches the newly bound row.

A concrete case: a message is on screen when `onTick` arrives with 25, so the row shows "25" and `unDestructTime` becomes "25". The user scrolls, the row is rebound to another message, and ticks down to 10 arrive. Under the present lines each of those ticks fails the tag check, `unDestructTime` is still "25", and scrolling back shows "25". With the store moved ahead of the holder checks, the tick with 10 leaves "10" on the `UIMessage`, and the bind shows "10".

`onStop` has the same shape and the same flaw. It sets `unDestructTime` to null only inside the tag check, so a countdown that ends off screen leaves, for instance, "1" behind. A later bind of that message, if one happens before it is removed from the list, presents "1" as a running countdown and never consults `DestructManager`. Clearing the value before looking at the holder means such a bind takes the same fallback path that a message stopped on screen takes today.

The third gap is in `showFireText`. On the first tap it makes `receiverFireText` visible but never sets its text. The view is recycled, so it can still hold the number of whichever message it last counted down, and that number shows until the first tick. If the previous occupant stopped at "7", the newly revealed message opens with "7". It needs to set the text at the same moment it shows the view, using the same lookup that the bind uses.

For an unread message `unDestructTime` is normally empty, so that lookup falls through to `getUnFinishTime`. Before the countdown has started it probably returns an empty or null string, which is worth checking against the library. Either result simply blanks the `TextView` until the first tick, and a blank is better than a number belonging to another message. The return type of the helper therefore has to be nullable.

I could patch these three spots individually, but the reason they drifted apart is that the same handful of visibility assignments is spelled out in `showFireText`, the plain-text branch, both branches of `bindDestructContent`, `onTick` and `onStop`. One of those copies forgot the text. I prefer to give `ViewHolder` a small set of methods for its states, so that showing the countdown always takes the time as an argument and cannot be done without one.

The methods follow the pieces that really vary: which fire layout is shown, whether the text or the unread marker is shown, and whether the receiver side shows a countdown or the fire image. `showUnread` combines the marker with `showFireImage`, since an unread received message always has both. The lookup of the remaining time becomes one private function in the provider, because both the bind and the tap need it and it depends on `DestructManager` rather than on views.

One trap is the tap on a sent destruct message. `showFireText` checks `isDestruct` and `readTime`, but not the direction, so a tap on a sent message with `readTime` at zero also gets there. Today that changes only views inside `receiverFireLayout`, which the bind has set to `GONE` for sent messages, so nothing odd appears. For that reason `showText` must leave both fire layouts alone, and `showFireText` must not call `showFireLayouts`. Otherwise the tap would reveal the receiver layout on a sent row.

I also considered having the bind always ask `getUnFinishTime` and dropping `unDestructTime` from the decision. That would make the stale value harmless, but it relies on how the library tracks time for messages in every state, and it discards the value the listener already receives. Keeping the preference and making the stored value truthful is the smaller change in behaviour. The fallback stays for the case where nothing is stored.

Moving the store ahead of the holder checks does not weaken the protection of recycled rows. The comparison of `message.uId` with `messageId` still comes first in both callbacks, so only the right `UIMessage` is written, and the tag check still guards every access to the views. The listener already holds the `UIMessage` strongly, so nothing is kept alive longer than now, and the holder remains behind its `WeakReference`. The clamp to at least 1 also stays, so a tick with 0 left still gives "1" in the row and on the message. The class comment does need rewording, because ticks for a rebound row are no longer ignored entirely.

The plain and sent paths should come out exactly as before. A plain message hides both fire layouts and the unread marker and shows the text, while a sent destruct message differs only in showing `sendFireLayout`. In the received branch I keep the order: layouts first, then `addListener`, then the read or unread state, and `startDestruct` last for a read message. That way, a listener called early by the library meets the same view state as today.

Tests should drive `DestructListener` directly with a `ViewHolder` whose `receiverFireLayout` tag can be changed. With the tag set to another uId, `onTick(10, uId)` must leave "10" in `unDestructTime` and the row's views untouched, and `onStop(uId)` must then leave it null. A callback with a foreign message id must change neither. A further test should put "7" into `receiverFireText`, call `showFireText` for an unread destruct message, and check that "7" is gone. A last one should tap a sent destruct row and check that `receiverFireLayout` stays `GONE`.

@@ -72,6 +72,47 @@
         var errorView: ImageView? = null
         var receiverFireImage: ImageView? = null
         var receiverFireText: TextView? = null
+
+        /**
+         * Each fire layout belongs to one direction of destruct message; plain messages show
+         * neither.
+         */
+        fun showFireLayouts(send: Boolean, receiver: Boolean) {
+            sendFireLayout?.visibility = if (send) View.VISIBLE else View.GONE
+            receiverFireLayout?.visibility = if (receiver) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Leaves the fire layouts alone, because a tap on a sent destruct message gets here too.
+         */
+        fun showText() {
+            unreadView?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * A received destruct message before it is read: the marker stands in for the text.
+         */
+        fun showUnread() {
+            unreadView?.visibility = View.VISIBLE
+            contentView?.visibility = View.GONE
+            showFireImage()
+        }
+
+        /**
+         * Sets the time together with the visibility, so a recycled row never shows the countdown
+         * of the message it held before. A null time shows as blank.
+         */
+        fun showCountdown(time: String?) {
+            receiverFireText?.text = time
+            receiverFireText?.visibility = View.VISIBLE
+            receiverFireImage?.visibility = View.GONE
+        }
+
+        fun showFireImage() {
+            receiverFireText?.visibility = View.GONE
+            receiverFireImage?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -149,10 +190,8 @@
             return
         }
         if (uiMessage.message.readTime <= 0L) {
-            holder.unreadView?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
-            holder.receiverFireText?.visibility = View.VISIBLE
-            holder.receiverFireImage?.visibility = View.GONE
+            holder.showText()
+            holder.showCountdown(remainingTime(uiMessage))
 
             processTextView(view, position, message, uiMessage, holder.contentView)
             DestructManager.getInstance().startDestruct(uiMessage.message)
@@ -219,10 +258,8 @@
         if (content.isDestruct) {
             bindDestructContent(v, position, content, data)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
+            holder.showFireLayouts(send = false, receiver = false)
+            holder.showText()
 
             processTextView(v, position, content, data, holder.contentView)
         }
@@ -326,50 +363,45 @@
     fun bindDestructContent(v: View, position: Int, content: TextMessage, data: UIMessage) {
         val holder = v.tag as PPTextMessageItemProvider.ViewHolder
         if (data.messageDirection === Message.MessageDirection.SEND) {
-            holder.sendFireLayout?.visibility = View.VISIBLE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
+            holder.showFireLayouts(send = true, receiver = false)
+            holder.showText()
 
             processTextView(v, position, content, data, holder.contentView)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.VISIBLE
+            holder.showFireLayouts(send = false, receiver = true)
 
             // A new listener is registered on each bind under data.uId and tagName; it holds the
             // holder weakly.
             DestructManager.getInstance().addListener(data.uId,
                 DestructListener(holder, data), tagName)
             if (data.message.readTime > 0L) {
-                holder.unreadView?.visibility = View.GONE
-                holder.contentView?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-                // Prefers the last tick value stored on the UIMessage and falls back to
-                // DestructManager's remaining time when that is empty, as after onStop cleared it.
-                val destructTime = if (TextUtils.isEmpty(data.unDestructTime)) {
-                    DestructManager.getInstance().getUnFinishTime(data.uId)
-                } else {
-                    data.unDestructTime
-                }
-
-                holder.receiverFireText?.text = destructTime
-
-                holder.receiverFireImage?.visibility = View.GONE
+                holder.showText()
+                holder.showCountdown(remainingTime(data))
 
                 processTextView(v, position, content, data, holder.contentView)
                 DestructManager.getInstance().startDestruct(data.message)
             } else {
-                holder.unreadView?.visibility = View.VISIBLE
-                holder.contentView?.visibility = View.GONE
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireImage?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The weak reference keeps the timer from holding the row's views. Both callbacks ignore ticks
-     * for other message ids and rows since rebound to another message.
+                holder.showUnread()
+            }
+        }
+    }
+
+    /**
+     * Prefers the last tick value stored on the UIMessage and falls back to DestructManager's
+     * remaining time when that is empty, as before the first tick or after onStop cleared it.
+     */
+    private fun remainingTime(data: UIMessage): String? {
+        return if (TextUtils.isEmpty(data.unDestructTime)) {
+            DestructManager.getInstance().getUnFinishTime(data.uId)
+        } else {
+            data.unDestructTime
+        }
+    }
+
+    /**
+     * The weak reference keeps the timer from holding the row's views. Both callbacks ignore other
+     * message ids. For their own message they always update the UIMessage, but touch the row only
+     * while it still shows that message.
      */
     class DestructListener(holder: PPTextMessageItemProvider.ViewHolder?, message: UIMessage) : RongIMClient.DestructCountDownTimerListener {
         private var holderRef: WeakReference<PPTextMessageItemProvider.ViewHolder?> = WeakReference(holder)
@@ -379,20 +411,17 @@
             if (message.uId != messageId) {
                 return
             }
+            // Clamped to at least 1, so the text never shows 0 or a negative value before onStop:
+            // a tick with 0 ms left shows "1". Stored before the holder is checked, so the value
+            // stays current while the row is scrolled away and a rebind shows it at once.
+            val destructTime = Math.max(millisUntilFinished, 1L).toString()
+            message.unDestructTime = destructTime
+
             val holder = holderRef.get() ?: return
 
             // Only update when the holder still shows this message
             if (messageId == holder.receiverFireLayout?.tag) {
-                holder.receiverFireText?.visibility = View.VISIBLE
-                holder.receiverFireImage?.visibility = View.GONE
-
-                // Clamped to at least 1, so the text never shows 0 or a negative value before
-                // onStop: a tick with 0 ms left shows "1". The value is also stored on the
-                // UIMessage so a rebind shows it at once.
-                val destructTime = Math.max(millisUntilFinished, 1L).toString()
-                holder.receiverFireText?.text = destructTime
-
-                message.unDestructTime = destructTime
+                holder.showCountdown(destructTime)
             }
         }
 
@@ -416,12 +445,13 @@
                 return
             }
 
+            // Cleared even when the row shows another message by now; otherwise a rebind would
+            // show the last tick as if the countdown were still running.
+            message.unDestructTime = null
+
             val holder = holderRef.get() ?: return
             if (messageId == holder.receiverFireLayout?.tag) {
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireImage?.visibility = View.VISIBLE
-
-                message.unDestructTime = null
+                holder.showFireImage()
             }
         }
     }
